A product review carries the reviewer's member name, nickname, avatar and mobile number next to a raw anonymity flag, but nothing in the review itself turns those fields into what may be displayed. Every screen that lists reviews has to repeat the anonymity check, choose between member name and nickname, and hide part of the phone number on its own. That is easy to get wrong and can expose someone who asked to stay anonymous. The review should be able to give display-ready reviewer information itself: name, avatar and masked mobile, with anonymity respected.

Today the class is a plain holder. ANONYMOUS is a raw int with no meaning attached, and MEMBERNAME, NICK_NAME, USER_IMAGE and MEMBERMOBILE come back from their getters exactly as the server sent them. The field comment above ANONYMOUS says this outright: the class neither range-checks the flag nor hides reviewer fields when it is set. Nothing stops a screen from printing a full phone number, or the name of someone who chose anonymity, because the review gives it no safer option.

The program already depends on this logic. The product comment adapter compares getANONYMOUS() with 2 to branch on anonymity. It then joins getMEMBERNAME() and a formatted getMEMBERMOBILE() with two spaces, after its own check for whether both are empty. So the value 2 means anonymous, and the name-plus-phone line is the established way to present a reviewer. Any second screen, such as an order-comment view built on the subclass, would have to copy all of that.

I want the review to own this rule, so I am giving it a small set of display methods. The anonymous value becomes a public constant, ANONYMOUS_YES = 2. It matches the number the adapter already uses, so existing comparisons stay correct. reviewerIsAnonymous() checks only for that value. Anything else, including the default 0 from the empty constructor, counts as not anonymous. I do not check against a "not anonymous" value, because I do not know what the server sends for that. Treating only the one known value as anonymous matches what the adapter does today.

On top of the flag I add three methods that return display values. reviewerAvatar() returns null for an anonymous review and USER_IMAGE otherwise. The adapter already wraps the avatar in checkStr before loading it, so callers of this kind already cope with null. reviewerMobileMasked() returns an empty string for an anonymous review and the masked MEMBERMOBILE otherwise. reviewerDisplayName() returns a fixed label, ANONYMOUS_DISPLAY_NAME, for an anonymous review. Otherwise it builds the name line: MEMBERNAME, or NICK_NAME when MEMBERNAME is blank, then two spaces and the masked mobile when both parts exist.

The two-space separator copies what the adapter does now, so switching a screen over does not shift the layout. When neither a name nor a number is present, I return an empty string instead of the anonymous label. The adapter has its own branch for that case, and a screen should choose its own fallback rather than have a non-anonymous reviewer shown as anonymous.

I considered a different approach the code itself invites: keeping the getters and blanking the fields during parceling or at construction when the flag is set. I reject it. Those fields are the wire and Parcel contents. COrderCommentProductVO extends this class and has its own CREATOR, so it probably depends on the exact field sequence that writeToParcel and the Parcel constructor share. Changing what gets written, or its order, could break it. Changing what getMEMBERNAME or getMEMBERMOBILE return would also silently alter the adapter's current output, which the task does not ask for. The raw getters therefore stay exactly as they are, and the new behaviour is opt-in.

For the same reason I avoid "get" and "is" prefixes on the new methods. If a bean-style JSON library ever serialises these objects through their getters, a new getReviewerDisplayName would probably show up as an extra property. Names like reviewerDisplayName() stay out of that. The new constants are static, so field-based serialisers and the Parcel code ignore them too. Neither writeToParcel nor the Parcel constructor changes in what it writes or reads.

The masking rule lives in a private static maskMobile with two private constants: three characters kept at the head and four at the tail. Surrounding whitespace is trimmed first. A number longer than seven characters keeps its first three and last four and gets a star for every character in between. A number of seven characters or fewer is starred completely, since keeping both ends would reveal nearly all of it. A null or blank value gives an empty string, which is what lets reviewerDisplayName drop the separator cleanly. Inner spaces count as characters and are masked like digits. I do not try to normalise formatted numbers, because the server's format is unknown.

Here is an example. MEMBERNAME "张三", MEMBERMOBILE "13812345678", ANONYMOUS 0. Today the raw getters give "张三" and "13812345678", and every caller must mask on its own. With the new methods, reviewerMobileMasked() gives "138****5678": three head characters, positions three to six starred, four tail characters. reviewerDisplayName() gives "张三  138****5678". If the same review has ANONYMOUS 2, the raw getters still return the same values, but reviewerDisplayName() gives the anonymous label, reviewerMobileMasked() gives "", and reviewerAvatar() gives null.

A second example covers the edges. MEMBERNAME null, NICK_NAME "  小王 ", MEMBERMOBILE "12345", ANONYMOUS 1. The name falls back to NICK_NAME and is trimmed to "小王". The five-character number is at or below the seven-character limit, so it becomes "*****". The line reads "小王  *****". With NICK_NAME also blank and MEMBERMOBILE null, the result is "".

Some comments need updating. The class header gets a sentence introducing the reviewer* methods. The field comment above ANONYMOUS no longer claims that the class never hides reviewer fields. It now says that the raw getters still return them unchanged and that the new methods apply the flag. writeToParcel gets a note that every field is written as stored, anonymous or not, so masking happens only at display time and a review rebuilt from a Parcel gives the same answers. The existing comments about USER_ID's width and OFFICIALREPLY's position stay accurate.

The adapter does not have to change now. It can move to these methods later, and its current calls keep compiling and returning what they return today. The subclass inherits the methods without any work. I see no reason it would already declare methods with these names, though that is worth a quick check.

A test should pin down the masking boundaries. An eight-character number keeps its first three and last four with one star between, for example "12345678" to "123*5678". A seven-character number is fully starred, and null, empty or whitespace give "". It should also pin the name rules: an anonymous review returns the label, the avatar is null and the mobile is empty, whatever the raw fields hold. Only the value 2 triggers anonymity, so 0 and 1 do not. NICK_NAME is used when MEMBERNAME is blank. The two-space separator appears only when both parts are non-empty. Finally, a parcel round trip should keep all raw fields and give the same display values afterwards.

@@ -4,7 +4,8 @@
  * for hand-off between Android components. writeToParcel and the protected Parcel constructor
  * share one field order, which differs from the declaration order. CREATOR rebuilds instances from
  * a Parcel. Most setters return this for chaining, while the ones writing MEMBERNAME,
- * OFFICIALREPLY and MEMBERMOBILE return void.
+ * OFFICIALREPLY and MEMBERMOBILE return void. The reviewer* methods turn the raw reviewer fields
+ * into display values that respect the anonymity flag and mask the member's mobile number.
  */
 package com.example.appshell.entity;
 
@@ -18,10 +19,29 @@
  */
 public class CProductCommentVO implements Parcelable {
 
+    /**
+     * Value of ANONYMOUS that marks a review whose author asked to stay hidden. The product
+     * comment list already branches on this same value.
+     */
+    public static final int ANONYMOUS_YES = 2;
+
+    /**
+     * Label shown in place of the reviewer when the review is anonymous.
+     */
+    public static final String ANONYMOUS_DISPLAY_NAME = "匿名用户";
+
+    /**
+     * Number of leading and trailing characters a masked mobile number keeps visible.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private long USER_ID;            //会员ID
     /**
-     * ANONYMOUS and PERCENT are stored as raw ints. This class does not range-check them or hide
-     * reviewer fields when ANONYMOUS is set.
+     * ANONYMOUS and PERCENT are stored as raw ints. This class does not range-check them. The
+     * plain getters return MEMBERNAME, NICK_NAME, USER_IMAGE and MEMBERMOBILE unchanged even when
+     * ANONYMOUS equals ANONYMOUS_YES; screens that show the reviewer should use the reviewer*
+     * methods, which apply the anonymity flag and mask the mobile number.
      */
     private int ANONYMOUS;           //是否匿名
     private String MEMBERNAME;       //会员名称
@@ -75,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this review must be shown without the reviewer's identity. Only
+     * ANONYMOUS_YES counts; any other stored value, including the default 0, means the reviewer
+     * may be shown.
+     */
+    public boolean reviewerIsAnonymous() {
+        return ANONYMOUS == ANONYMOUS_YES;
+    }
+
     public String getNICK_NAME() {
         return NICK_NAME;
     }
@@ -93,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Returns the avatar to display for the reviewer: null for an anonymous review so the caller
+     * falls back to its default image, otherwise USER_IMAGE as stored.
+     */
+    public String reviewerAvatar() {
+        return reviewerIsAnonymous() ? null : USER_IMAGE;
+    }
+
     public String getDETAIL() {
         return DETAIL;
     }
@@ -168,10 +205,75 @@
     }
 
     /**
+     * Returns MEMBERMOBILE with its middle characters replaced by '*', or an empty string when
+     * there is no number or the review is anonymous. See maskMobile for the exact rule.
+     */
+    public String reviewerMobileMasked() {
+        if (reviewerIsAnonymous()) {
+            return "";
+        }
+        return maskMobile(MEMBERMOBILE);
+    }
+
+    /**
+     * Builds the line that names the reviewer. An anonymous review always yields
+     * ANONYMOUS_DISPLAY_NAME. Otherwise the name is MEMBERNAME, or NICK_NAME when MEMBERNAME is
+     * blank, followed by two spaces and the masked mobile when both are present. When neither a
+     * name nor a mobile number is present the result is an empty string, so the caller can pick
+     * its own fallback.
+     */
+    public String reviewerDisplayName() {
+        if (reviewerIsAnonymous()) {
+            return ANONYMOUS_DISPLAY_NAME;
+        }
+        String name = isBlank(MEMBERNAME) ? NICK_NAME : MEMBERNAME;
+        name = isBlank(name) ? "" : name.trim();
+        String mobile = maskMobile(MEMBERMOBILE);
+        StringBuilder builder = new StringBuilder(name);
+        if (name.length() > 0 && mobile.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(mobile);
+        return builder.toString();
+    }
+
+    /**
      * Builds an empty review: the strings and IMAGES_LIST are null, USER_ID is 0L, and ANONYMOUS
      * and PERCENT are 0.
      */
     public CProductCommentVO() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Masks a mobile number for display. Surrounding whitespace is dropped first. A number longer
+     * than MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL characters keeps its first
+     * MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters and stars everything between;
+     * a shorter one is starred completely, because showing both ends would reveal almost all of
+     * it. A null or blank number gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - MOBILE_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -181,6 +283,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written exactly as stored, including the reviewer's name, avatar and
+        // mobile on an anonymous review. Masking happens only in the reviewer* display methods, so
+        // a review rebuilt from the Parcel still answers them the same way.
         // USER_ID goes out as a long (8 bytes) and must be read with readLong. Reading it as an
         // int would leave 4 bytes behind that then corrupt ANONYMOUS and everything after it.
         dest.writeLong(this.USER_ID);
